While a photo uploads in a chat, the preview replaces the text field, but its progress bar never moves, so a slow upload looks the same as a stuck one. The bar should start empty on every attempt and follow the file as it is sent. The rest of the screen should match that state too. The keyboard should close when the preview appears, and Send must not post a draft hidden behind it. The upload error prompt should stay until Retry or Cancel is chosen, because dismissing it any other way leaves the text field hidden.

The upload panel has a progress bar and a method to drive it, `setProgress(int percentage)`, but the upload never supplies a number. `uploadImage` builds its body with `RequestBody.create(MediaType.parse(mimeType), photoFile)` and hands it to `client.uploadPhoto`. That stock body copies the file and tells nobody how far it has got. The bar therefore keeps whatever value it already has for the whole transfer.

The useful place to measure is the request body, because that is where the file's bytes pass through. I write a small `RequestBody` whose `writeTo` reads the file in chunks, passes each chunk to the sink and reports the share written so far. The media type is still the parsed one, and the length is still the file's length, so the server should receive the same bytes with the same headers.

I considered faking movement with a timer or an indeterminate animation, which would need no custom body. That would make the bar move, but it would move just as happily when the connection is stalled, and telling those two cases apart is the whole reason for having the bar. I also considered passing a callback into `client.uploadPhoto`, but that changes a method outside this class for something only this screen needs.

Threading is already solved. `writeTo` probably runs on a network thread, where views must not be touched. `setProgress` carries `@UiThread`, and I know that the generated `ChatUserFragment_` overrides it. A plain call from the anonymous body resolves to the enclosing fragment and dispatches to that override, so the view update lands on the main thread.

Posting to the main thread for every chunk would be wasteful, so the body remembers the last percentage and only reports a change. Take a 3,000,000 byte photo with 8,192 byte chunks: that is about 367 chunks but at most 101 distinct values. The first chunk gives 0, and the fourth, at 32,768 bytes, gives 1.

A smaller example shows the arithmetic. With a 20,480 byte file and full reads, the written totals are 8,192, 16,384 and 20,480. The new calculation yields 40, 80 and 100, and the bar takes those three values in order. With the present code the same file produces no call to `setProgress` from the upload at all, so the bar shows the same thing at the first byte and at the last.

The remembered value starts at -1 and not at 0. If the HTTP client writes the body a second time, for instance when it repeats a request on a new connection, the counters are local to `writeTo` and begin again. Starting at -1 means the first chunk is always reported, so the bar drops back to the start of the second pass and does not linger at its old value.

The percentage needs care at the edges. An empty file never enters the read loop, so nothing is divided. If the length was zero when it was taken but bytes then arrive, the helper returns 100 and does not divide by zero. If the file grows between the length check and the read, the result is capped at 100. The multiplication is done in `long`, so a large photo cannot overflow it.

A retry calls `uploadImage` again with the same file, so the bar has to be cleared at the start of each attempt. I set it to zero directly on the view in the method that brings the panel up. `uploadImage` is itself a `@UiThread` method, so that is safe, and going through the posted `setProgress` could let one frame be drawn with the value left by the failed attempt.

The text field is the second half of the same state. During an upload `editMessage` is set to `View.INVISIBLE`, yet the send handler only looks at the profile and at the text. If someone types "on my way", picks a photo and taps Send during the transfer, the present code posts that draft and clears a field they cannot see. With a visibility check the tap does nothing, and the draft is still there when the field comes back. I test the field and not the panel, because the rule I want is that unseen text is not sent.

The keyboard belongs with this. If the field has focus when the preview takes its place, the keyboard has nothing left to edit, so I close it first. I only do that when the field really has focus, since returning from a picker may leave no focused view and I have not checked how the keyboard helper copes with that. The keyboard does not reopen by itself afterwards; the user taps the field again.

The retry dialog has a real trap. It is built without `setCancelable(false)`, so Back or a touch outside closes it without running either button handler. The panel then stays up and the field stays invisible, with no prompt left to resolve it. Treating such a dismissal as Cancel would also free the field, but it would delete the picked photo on a stray touch. Requiring a choice is safer, and both buttons already lead to a sound state.

Two limits are worth stating. The percentage counts bytes handed to the connection, so the bar can be full shortly before the server answers; the panel still goes away only on a successful response or on Cancel. The bar's maximum is probably 100, given the parameter name `percentage`, but the layout should be checked for a different value.

Tests should pin the percentage helper first: 8,192 of 20,480 gives 40, equal values give 100, a total of zero gives 100, and a written count above the total still gives 100. A body test can write a temporary file into an in-memory buffer and compare the bytes exactly. On the screen, three checks matter: Send during an upload leaves the draft alone, Back on the retry prompt does nothing, and a retry starts from an empty bar.

@@ -90,12 +90,17 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -129,6 +134,11 @@
 	 * Tag used for both Log and Crashlytics log lines.
 	 */
 	private static final String TAG = "HornetApp";
+
+	/**
+	 * Number of photo bytes written between two looks at the upload progress.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
 
 	@Bean ChatUserAdapter adapter;
 	@Bean StickersAdapter stickerAdapter;
@@ -614,6 +624,12 @@
 	}
 
 	@Click(R.id.button_send_message) void onSendButtonClicked() {
+		// While a photo upload covers the text field, the draft in it cannot be seen. It is kept
+		// for when the field comes back instead of being sent blindly.
+		if (editMessage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
 		// A recipient profile is required, and empty text is ignored. The field is cleared before
 		// sending, so the typed text only survives in the message itself.
 		if (adapter.getProfile() != null) {
@@ -626,6 +642,10 @@
 		}
 	}
 
+	/**
+	 * Moves the bar on the photo preview, from 0 to 100. The upload calls this while it writes the
+	 * file, which happens off the UI thread.
+	 */
 	@UiThread void setProgress(int percentage) {
 		if (progress != null) {
 			progress.setProgress(percentage);
@@ -638,22 +658,14 @@
 
 			getBaseActivity().showProgress();
 
-			// The preview image replaces the text field while the upload runs. The field becomes
-			// visible again once the upload succeeds or is cancelled.
-			chatImageLayout.setVisibility(View.VISIBLE);
-			editMessage.setVisibility(View.INVISIBLE);
-			Glide.with(getActivity())
-					.load(photoFile)
-					.crossFade()
-					.centerCrop()
-					.into(chatImage);
+			showPhotoUploadControls(photoFile);
 
 			try {
 				// The MIME type is looked up from the file extension; for example, ".jpg" maps to
 				// "image/jpeg". The catch covers exceptions thrown while building the request, and
 				// handles them the same way as a failed upload.
 				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(photoFile.getAbsolutePath()));
-				subscription.add(client.uploadPhoto(RequestBody.create(MediaType.parse(mimeType), photoFile))
+				subscription.add(client.uploadPhoto(createPhotoBody(MediaType.parse(mimeType), photoFile))
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Subscriber<Response<TempPhotoWrapper>>() {
 							@Override public void onCompleted() {
@@ -706,6 +718,82 @@
 		}
 	}
 
+	/**
+	 * Wraps the photo in a request body that moves the progress bar while the file is written.
+	 */
+	private RequestBody createPhotoBody(final MediaType mediaType, final File photoFile) {
+		return new RequestBody() {
+			@Override public MediaType contentType() {
+				return mediaType;
+			}
+
+			@Override public long contentLength() {
+				return photoFile.length();
+			}
+
+			@Override public void writeTo(BufferedSink sink) throws IOException {
+				long total = contentLength();
+				long written = 0;
+				// Starts below zero so the first chunk is always reported. If the body is written
+				// a second time, the bar then goes back to the start.
+				int reported = -1;
+				byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+
+				InputStream input = new FileInputStream(photoFile);
+				try {
+					int read;
+					while ((read = input.read(buffer)) != -1) {
+						sink.write(buffer, 0, read);
+						written += read;
+
+						// Only changes are reported, so a large photo does not flood the UI
+						// thread.
+						int percentage = uploadPercentage(written, total);
+						if (percentage != reported) {
+							reported = percentage;
+							setProgress(percentage);
+						}
+					}
+				} finally {
+					input.close();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Share of the photo already written, as a whole number that never exceeds 100. For example,
+	 * 8192 of 20480 bytes is 40. A total of zero counts as complete.
+	 */
+	static int uploadPercentage(long written, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) Math.min(100, written * 100 / total);
+	}
+
+	/**
+	 * Puts the photo preview in place of the text field, with an empty progress bar. The field
+	 * becomes visible again once the upload succeeds or is cancelled.
+	 */
+	private void showPhotoUploadControls(File photoFile) {
+		// The keyboard has nothing to edit once the field is hidden.
+		if (editMessage.hasFocus()) {
+			EditTextUtil.hideSoftKeyboard(getActivity());
+		}
+
+		// Set directly rather than posted, so a retry never shows the previous attempt's value.
+		progress.setProgress(0);
+
+		chatImageLayout.setVisibility(View.VISIBLE);
+		editMessage.setVisibility(View.INVISIBLE);
+		Glide.with(getActivity())
+				.load(photoFile)
+				.crossFade()
+				.centerCrop()
+				.into(chatImage);
+	}
+
 	private void hidePhotoUploadControls() {
 		// The null checks let this run after the view is gone.
 		if (chatImageLayout != null) {
@@ -718,10 +806,13 @@
 	}
 
 	/**
-	 * Retry uploads the same file again. Cancel restores the text field and deletes the file.
+	 * Retry uploads the same file again. Cancel restores the text field and deletes the file. The
+	 * dialog cannot be dismissed without choosing, because that would leave the preview on screen
+	 * and the text field hidden.
 	 */
 	private void showPhotoUploadRetryDialog(final File photoFile) {
 		new AlertDialog.Builder(getContext(), R.style.AppTheme_HornetAlertDialog)
+				.setCancelable(false)
 				.setMessage(R.string.global_error_generic)
 				.setPositiveButton(R.string.global_retry, new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
